ChannelIconListLayout can only be configured through XML attributes. When it is built in code with the single-argument constructor, the icon size, spacing, label size and limit all stay 0, so setData shows no icons at all, only the badge. Nothing can be changed after construction either: the limit, sizes, spacing and the "0" empty text are fixed. Creating the view in code should give the same defaults as the XML attributes. It should also be possible to change these settings at runtime, with icons already on screen updated at once.

The layout reads its four settings in readAttributes, and only inside `if (attrs != null)`. The defaults of 27dp for the icon, -5dp for the spacing, 3 for the limit and 9sp for the label exist only as fallback arguments to the TypedArray getters. The single-argument constructor passes null, so iconSize, itemSpacing, maxCount and textSize keep their field default of 0. The field comment admits this and says that a maxCount of 0 makes setData show only the badge. This is a real gap, not a design choice. A view built in code should look like one inflated from XML with no attributes set.

Take setData with five icons and a count of 12. Built from XML with the defaults, buildItems keeps three icons and adds an overflow item with count 12 - 3 = 9, which shows "+9". Built with the single-argument constructor, items.size() 5 > 0 cuts the list to subList(0, 0). Then count 12 > 0 adds one overflow item with count 12, so the user sees a lone "+12" badge at zero icon size, with a 0px label. Once the defaults are computed up front, the same call gives three 27dp icons and "+9" in both cases.

The fix for construction is to set the fields to the defaults before looking at attrs. The TypedArray calls then fall back to those same values. I'll keep the default numbers as named constants next to the fields, so the two paths cannot drift apart. The comment about the negative -5dp spacing moves to the constant. I'll also clamp the limit to zero or more. A negative maxCount from XML makes `items.size() > maxCount` always true, and then subList(0, negative) throws. The same clamp covers the new setter.

The second part is runtime configuration. There are no setters now for any of the settings, and AvatarListAdapter applies icon and text size only in onCreateItemViewHolder. Its own comment says that later changes reach only new holders. Calling the adapter's setters later would leave every icon already on screen at its old size. Holders are also recycled, not recreated, so some would keep the old size for good.

I see two ways to make size changes reach existing holders. One is to drop the holders on every change, for example by clearing the recycled view pool and setting the adapter again. That is heavy and depends on RecyclerView internals. The other is to apply the sizes in onBindItemViewHolder and then ask the adapter to rebind. Sizing a view is cheap compared to binding, and the list holds a handful of items at most. So I'll move the width, height and text size calls from onCreateItemViewHolder to onBindItemViewHolder, before binding.setData and executePendingBindings, keeping their order relative to the binding. onCreateItemViewHolder then only inflates and wraps the root. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is there to force the rebind. AvatarListAdapter is public and static, so other code may probably use it too. For such code nothing visible changes: a holder gets the same sizes as before, just at bind time instead of creation time.

Spacing lives in the SpacingDecoration, which setupRecyclerView creates as a local variable and then drops. I'll keep it in a field. A spacing setter can then call setSpacing on it and recyclerView.invalidateItemDecorations(), which makes RecyclerView ask for the item offsets again and lay out again. Rebuilding the decoration or removing and adding it would also work, but reusing the instance is simpler and keeps the decoration order stable.

Changing the limit is different: it changes which items exist, not how they look. The layout does not remember what it was last given, so a new maxCount would only apply on the next setData. I'll record the icons, the count, which entry point was used, and whether any data has arrived yet. setMaxCount can then rebuild the items at once. I'll store a copy of the icon list. A caller that reuses or clears its list after setData would otherwise change what a later rebuild produces. setData and setNewData still build from the list they are given, so their own output does not change.

setNewData deliberately has no limit and no badge, because toItems does not look at maxCount. So setMaxCount rebuilds only when setData was the last call. Rebuilding after setNewData would give the same items and only cause needless churn. Before either method has been called, setMaxCount just stores the value. If setData was last called with null, the rebuild passes null through buildItems and the adapter gets null items again, as it did the first time. Setting the value it already has returns early, so there is no pointless rebuild. The same early return applies to the size setters.

Continuing the example: after setData with five icons and a count of 12 at the default limit of 3, the list shows three icons and "+9". A call to setMaxCount(5) then rebuilds from the stored copy. items.size() 5 is not greater than 5, so all five icons stay, and 12 > 5 adds an overflow item with count 7, shown as "+7". A call to setMaxCount(-2) stores 0 and shows the lone "+12" badge rather than throwing.

The empty text is already a field, emptyText = "0", but nothing can change it. A setter that stores the value and passes it to emptyView.setText covers this. It does not touch visibility: setData and setNewData still decide when the empty view shows. The empty view's own size is fixed at 24sp and is not part of this request, so it stays as it is.

The setters take pixels, like the values read through getDimensionPixelSize, and the label size stays in COMPLEX_UNIT_PX. I'll name the label setter setItemTextSize, to make clear it is not the empty view's text size. Each setter gets a matching getter, so a caller can read the values that came from XML or the defaults. The new names are additions only. The constructors, setData, setNewData, ChannelItem and AvatarListAdapter's own setters keep their signatures, so the generated bindings that hold a ChannelIconListLayout or bind a ChannelItem still compile unchanged.

Comments that become false need fixing. That covers the header sentence saying the child views are built only from the styled attributes, the field comment about the four values staying 0, and the adapter note that sizes reach only new holders. The readAttributes comment still holds: the fields are set before setupRecyclerView copies them into the adapter and the decoration.

A test should pin down a few things. The single-argument constructor, followed by setData with five icons and count 12, gives three icons plus "+9". setMaxCount(5) afterwards gives five icons plus "+7". setMaxCount after setNewData leaves the items alone. A negative limit shows only the badge instead of throwing. A bound icon view changes width and height after setIconSize without new data. And a change to the caller's list after setData does not leak into a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows up to maxCount channel icons in a horizontal list that ignores touches, followed by an
- * overflow badge for the rest. It shows a "0" text instead when setData gets no icons. Both child
- * views are built once from the styled attributes. setData limits the list and adds the badge.
+ * overflow badge for the rest. It shows a "0" text instead when setData gets no icons; that text
+ * can be changed. Both child views are built once, from the styled attributes or from their
+ * defaults when there are none, and the sizes, spacing and limit can be changed afterwards from
+ * code. setData limits the list and adds the badge.
  * setNewData shows every icon with no limit and no badge. Each item carries its icon, whether it
  * is the overflow badge, and a count that becomes the badge label.
  */
@@ -43,10 +45,18 @@
     private NoneRecyclerView recyclerView;
     private AvatarListAdapter adapter;
     private TextView emptyView;
-
-    /**
-     * These are filled only when attrs are given. With the single-argument constructor, all four
-     * stay 0. A maxCount of 0 then makes setData show no icons, only the badge.
+    private BaseRecyclerViewAdapter.SpacingDecoration decoration;
+
+    private static final float DEFAULT_ICON_SIZE_DP = 27.0f;
+    // The default spacing is negative, -5dp.
+    private static final float DEFAULT_ITEM_SPACING_DP = -5.0f;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final float DEFAULT_TEXT_SIZE_SP = 9.0f;
+
+    /**
+     * Filled from the styled attributes when attrs are given, otherwise from the same defaults the
+     * attributes fall back to: 27dp icons, -5dp spacing, 3 icons and 9sp labels. All of them can
+     * be changed later through the setters. maxCount is never negative.
      */
     private int iconSize;
     private int itemSpacing;
@@ -54,6 +64,15 @@
     private int textSize;
     private String emptyText = "0";
 
+    /**
+     * A copy of the data last handed to setData or setNewData, kept so that a new maxCount can
+     * rebuild the items. limited tells whether setData was the last of the two to be called.
+     */
+    private List<String> lastIcons;
+    private int lastCount;
+    private boolean limited;
+    private boolean hasData;
+
     public ChannelIconListLayout(@NonNull Context context) {
         super(context);
         readAttributes(null);
@@ -75,13 +94,17 @@
      * drawn above it.
      */
     private void readAttributes(AttributeSet attrs) {
+        iconSize = DensityUtil.dp2px(getContext(), DEFAULT_ICON_SIZE_DP);
+        itemSpacing = DensityUtil.dp2px(getContext(), DEFAULT_ITEM_SPACING_DP);
+        maxCount = DEFAULT_MAX_COUNT;
+        textSize = DensityUtil.sp2px(getContext(), DEFAULT_TEXT_SIZE_SP);
         if (attrs != null) {
             TypedArray ar = getContext().obtainStyledAttributes(attrs, R.styleable.ChannelIconListLayout);
-            iconSize = ar.getDimensionPixelSize(1, DensityUtil.dp2px(getContext(), 27.0f));
-            // The default spacing is negative, -5dp.
-            itemSpacing = ar.getDimensionPixelSize(0, DensityUtil.dp2px(getContext(), -5.0f));
-            maxCount = ar.getInt(2, 3);
-            textSize = ar.getDimensionPixelSize(3, DensityUtil.sp2px(getContext(), 9.0f));
+            iconSize = ar.getDimensionPixelSize(1, iconSize);
+            itemSpacing = ar.getDimensionPixelSize(0, itemSpacing);
+            // A negative limit would make subList throw, so it counts as 0.
+            maxCount = Math.max(0, ar.getInt(2, maxCount));
+            textSize = ar.getDimensionPixelSize(3, textSize);
             ar.recycle();
         }
         setupEmptyView();
@@ -93,7 +116,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        BaseRecyclerViewAdapter.SpacingDecoration decoration = new BaseRecyclerViewAdapter.SpacingDecoration();
+        decoration = new BaseRecyclerViewAdapter.SpacingDecoration();
         decoration.setSpacing(itemSpacing);
         recyclerView.addItemDecoration(decoration);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -126,6 +149,7 @@
      * The empty view shows for a null or empty list. A null list gives the adapter null items.
      */
     public void setData(List<String> icons, int count) {
+        rememberData(icons, count, true);
         if (icons != null && icons.size() > 0) {
             emptyView.setVisibility(GONE);
         } else {
@@ -138,8 +162,92 @@
      * The empty view is always hidden here, even for an empty or null list.
      */
     public void setNewData(List<String> icons) {
+        rememberData(icons, -1, false);
         emptyView.setVisibility(GONE);
         adapter.setItems(toItems(icons));
+    }
+
+    /**
+     * Keeps a copy, so that a list the caller changes afterwards does not change a later rebuild.
+     */
+    private void rememberData(List<String> icons, int count, boolean limited) {
+        this.lastIcons = icons == null ? null : new ArrayList<>(icons);
+        this.lastCount = count;
+        this.limited = limited;
+        this.hasData = true;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many icons setData shows before the overflow badge. Negative values count as 0.
+     * Items from the last setData are rebuilt at once; items from setNewData have no limit and
+     * are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(0, maxCount);
+        if (this.maxCount == value) return;
+        this.maxCount = value;
+        if (hasData && limited) {
+            adapter.setItems(buildItems(lastIcons, lastCount));
+        }
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * The icon size in pixels. Icons already shown are resized at once.
+     */
+    public void setIconSize(int px) {
+        if (iconSize == px) return;
+        iconSize = px;
+        adapter.setIconSize(px);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemTextSize() {
+        return textSize;
+    }
+
+    /**
+     * The size of the item labels in pixels. It does not apply to the empty text.
+     */
+    public void setItemTextSize(int px) {
+        if (textSize == px) return;
+        textSize = px;
+        adapter.setTextSize(px);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * The spacing between items in pixels. A negative value makes the icons overlap.
+     */
+    public void setItemSpacing(int px) {
+        if (itemSpacing == px) return;
+        itemSpacing = px;
+        decoration.setSpacing(px);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * The text shown when setData gets no icons. Its visibility is still decided by setData and
+     * setNewData.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        emptyView.setText(text);
     }
 
     private List<ChannelItem> toItems(List<String> data) {
@@ -191,25 +299,25 @@
             this.textSize = textSize;
         }
 
-        /**
-         * Icon and text sizes are applied when a holder is created. They must be set before any
-         * holders exist; later changes reach only new holders.
-         */
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
             ItemAvatarListBinding binding = ItemAvatarListBinding.inflate(inflater, parent, false);
+            return new BaseRecyclerViewAdapter.BaseViewHolder(binding.getRoot());
+        }
+
+        /**
+         * Icon and text sizes are applied on every bind, so a change followed by a rebind also
+         * reaches holders that already exist or come back from the pool.
+         */
+        @Override
+        protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, ChannelItem item, int viewType) {
+            ItemAvatarListBinding binding = BindingUtil.getBinding(holder.itemView);
             VisibilityBindingAdapter.setWidth(binding.avatarView, iconSize);
             VisibilityBindingAdapter.setHeight(binding.avatarView, iconSize);
             VisibilityBindingAdapter.setWidth(binding.iconView, iconSize);
             VisibilityBindingAdapter.setHeight(binding.iconView, iconSize);
-            // textSize is in pixels, because it was read as a dimension pixel size.
+            // textSize is in pixels, because it is read or set as a dimension pixel size.
             binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            return new BaseRecyclerViewAdapter.BaseViewHolder(binding.getRoot());
-        }
-
-        @Override
-        protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, ChannelItem item, int viewType) {
-            ItemAvatarListBinding binding = BindingUtil.getBinding(holder.itemView);
             binding.setData(item);
             binding.executePendingBindings();
         }
